Every track the ringtone service saves is registered as "audio/mpeg", whatever its real format. An Ogg, M4A, WAV or FLAC track is stored under the wrong type. From Android Q on, the media store probably also renames it so its extension matches that type, which gives names like "chime.ogg.mp3". The saved sound should carry the type its file name suggests. Callers that know the exact format should be able to say so with an extra named PREFIX + "MIME_TYPE". An mp3 track, or a name with no known extension, must still be saved as "audio/mpeg", as it is today.

The service builds one ContentValues row for the media store before it copies any bytes. It sets TITLE from the item, three IS_ flags from the sound type and IS_MUSIC to false, and DISPLAY_NAME and RELATIVE_PATH on Q and later, or DATA before Q. The MIME_TYPE column is always the literal "audio/mpeg". The file name comes from whatever follows the url's last slash, so the extension the track really has is already to hand in name. It is simply never consulted.

That constant is right only for mp3. A track named "chime.ogg" is stored with DISPLAY_NAME "chime.ogg" and MIME_TYPE "audio/mpeg". On Q and later the store places the file itself from those values. It probably enforces an extension that matches the declared type, so the file can end up as "chime.ogg.mp3". Players and the ringtone picker then see an Ogg stream labelled as MPEG. Before Q the file keeps its name, but the store row still claims the wrong type.

My plan is to derive the type from name's extension in a small private static helper. The helper takes the text after the last dot, lower-cased with Locale.ROOT so "TONE.M4A" and "tone.m4a" agree. It maps ogg to "audio/ogg", m4a to "audio/mp4", wav to "audio/x-wav", flac to "audio/flac" and aac to "audio/aac". Anything else falls back to "audio/mpeg". A name with no dot at all behaves like a url with no slash: lastIndexOf gives -1, so the whole name is taken as the extension. That matches a case only when the whole name is one of the listed extensions, such as "ogg", and otherwise also gives "audio/mpeg". A trailing dot gives an empty extension and the same fallback. Every name that today ends up as "audio/mpeg" with an mp3 file therefore still does.

I considered taking the type from the download's Content-Type header instead. The row is inserted before the input stream is opened, though, and assets have no header at all. Reordering the work would break the rule that the uri exists before the copy. The extension is the only information both kinds of track share at the moment the values are built. The platform's own MIME lookup classes are not used anywhere here, and a short explicit table keeps the result predictable and easy to test.

Some callers know better than any extension, for example an asset stored without one or a format the table does not list. For them the intent can carry PREFIX + "MIME_TYPE". I read it next to the other extras. A non-empty value wins over the guess. A missing or empty value falls through to the extension, the same way an empty folder extra is treated as no folder. Existing callers pass no such extra, so they keep working and only gain the derived type.

Two examples make this concrete. Item url "media/remote.mp3" gives name "remote.mp3". The MIME_TYPE is "audio/mpeg" under the present lines and still "audio/mpeg" under the new ones. Item url "media/chime.ogg" gives name "chime.ogg". Today that is stored as "audio/mpeg". With the change it is stored as "audio/ogg", and with an extra of "audio/amr" it is stored as "audio/amr".

Nothing else in the flow moves. The IS_ flags, the choice of directory, the copy loop and the single broadcast at the end stay as they are. setActualDefaultRingtoneUri is still reached only after a full copy. An unusual type never throws, because the helper always returns a string. The class comment gains a sentence about the type, and java.util.Locale has to be imported for the lower-casing.

A test should pin down the helper on "remote.mp3", "CHIME.OGG", "tone.m4a", "tone", "tone." and "a.b.wav", expecting "audio/mpeg", "audio/ogg", "audio/mp4", "audio/mpeg", "audio/mpeg" and "audio/x-wav" in turn. A service-level test should check that a non-empty MIME_TYPE extra overrides the extension and that an empty one does not.

@@ -22,11 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies a track to the shared ringtone, notification or alarm folder, registers it with the
  * media store as that kind of sound and makes it the default one. An asset is copied from the
  * playlist's folder; any other track is downloaded from its url. Answers RINGTONE_SET or ERROR.
+ * The stored MIME type is the MIME_TYPE extra when one is given, otherwise it follows the
+ * extension of the track's file name.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,6 +48,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without a type extra, the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without a MIME type extra, or with an empty one, the type follows the file name.
+        String mimeType = intent.getStringExtra(PREFIX + "MIME_TYPE");
         String result = "RINGTONE_SET";
         try {
             // Any type other than alarm or notification goes to the ringtones folder.
@@ -56,7 +61,8 @@
             String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE,
+                    mimeType != null && mimeType.length() > 0 ? mimeType : mimeTypeOf(name));
             // For the three known types, exactly one of these flags is true.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -105,4 +111,27 @@
         }
         sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Gives the MIME type of a track from its file name's extension, in any case: "chime.OGG"
+     * gives "audio/ogg". A name without a known extension, or without a dot at all, gives
+     * "audio/mpeg", the type of an mp3.
+     */
+    private static String mimeTypeOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ogg":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "aac":
+                return "audio/aac";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
